Once a goods page has started its pre-sale countdown, a later refresh of the same item does not stop it. Refreshes come from a socket event or from returning to the page. If the item sells out, or its open time moves, the old countdown keeps running. It then overwrites the sale button chosen by the refresh and at its end re-enables buying. The task panel also stays on screen after the item opens or sells out. The sale button and task panel should always follow the most recent data from the server. No countdown from an earlier response should outlive it.

setInfo is where a goods response turns into the state of the sale button tvSale (getAwardResut also sets it after a draw), and that label is what the click handler uses to decide between drawing, inviting and ordering. setInfo is not called once per page. onResume fetches the item on every resume, and a socket event for the same goods id fetches it again, so one activity instance normally sees several responses for one item.

The countdown does not follow those responses. In the status 0 branch, setInfo calls initTimer(times) only when times is above 0 and at most 86400000. initTimer cancels the previous timer before creating a new one, so two timers never run side by side. Nothing else in setInfo touches downTimer. Its own doc says the timer ticks once per second and adjusts tvSale as the open time approaches. It writes to the button on ticks that meet its conditions and once more when it finishes.

That gap is the bug. Take an item opening in 2 hours with no reserve flow. The first response gives times 7200000 and starts initTimer(7200000). A socket event then reports the item sold out. The same setInfo runs, falls into the final else, and writes "已售罄" with the button disabled. The two-hour countdown is still alive, so the next tick replaces the label with its pre-sale text. Two hours later its finish sets "立即抢购", enables the button and hides the task panel. A click on that label calls createSale for an item the server has just called sold out.

The same thing happens without any change of status. If a later response moves open_time to 30 hours away, times is outside the range and no new timer is started. The old one still finishes at the original time and opens buying 28 hours early. If status flips to 1, setInfo writes "立即抢购", which agrees with what the timer would eventually write. That case is not harmless either, since for an item without a reserve flow each tick still replaces the label with its pre-sale text.

The fix I want is that every setInfo call that carries data owns the countdown. It stops whatever timer is running before it decides on the label. The status 0 branch with times inside the 24-hour window then starts a fresh one, as it does now. For the first example this gives "已售罄", disabled, and it stays that way. For the postponed example the button shows show_txt with no timer behind it. When the same item is simply refreshed within the window, nothing visible changes. The old timer is stopped and the new initTimer starts from the recomputed times, which is what already happens today through the cancel inside initTimer.

I put the stop in a small private helper. It cancels downTimer when one exists and then sets the field to null, and setInfo, initTimer and onDestroy all call it. Nulling the reference matters a little. After setInfo has stopped the timer, a later onDestroy, or a later response that does not start a new countdown, finds nothing to cancel. Nothing holds on to a dead timer whose callbacks read goodsInfo. The stop must come after the info == null early return. A null response means there is nothing new to show, so the running countdown belongs to the data still on screen and should keep going. I place it next to the show_txt default, just before the status branches. That is after all the view filling that has nothing to do with the timer, and before any branch can call initTimer.

I considered a guard inside the timer callbacks instead: ignore a tick when goodsInfo.status is no longer 0. That would fix the sold-out case but not the postponed one, where status stays 0 and only open_time changes. The callbacks would need to remember which open_time they were started for. Stopping the timer where the new data arrives is simpler and covers every case. CountDownTimer delivers its callbacks on the main thread through a handler. setInfo also runs on the main thread, since it updates views, so once cancel returns no further tick or finish can arrive for that timer.

The task panel has a similar staleness. In the status 0 branches setInfo always sets taskView to VISIBLE or GONE. In the status 1 and sold-out branches it leaves it alone. So a page that first showed the reserve tasks keeps showing them after the item opens or sells out. The countdown's finish is where the panel gets hidden today, and once a refresh stops that countdown nothing would hide it any more. So both non-zero status branches now set taskView to GONE, matching what the end of the countdown does. The labels and enabled states in those branches stay exactly as they are.

The edge cases follow from the two conditions. When open_time has already passed, times is 0 or less and no timer starts. The stop then only clears a timer that has probably finished already. getAwardResut does not call setInfo, so a winning draw keeps the current countdown, which is what lets it switch the button to an enabled buy label in the last five minutes. onRestoreInstanceState only restores goodsInfo and starts no timer, so nothing changes there. The guide, the adapters and the follow state do not depend on the timer and are untouched.

Several comments become wrong or incomplete and need mending. The field comment on downTimer says initTimer cancels the previous timer and onDestroy the last. It should now say that each setInfo call with data stops the previous countdown. The comment on the 24-hour window says that opening in 30 hours leaves the label as set. That holds only now that no earlier timer can override it, so it should say so. The status comment should say that the task panel is hidden for status 1 and sold out. The comment on the finish callback should note that only the countdown started by the latest setInfo can reach it.

Nobody outside the activity sees any of this. cancelTimer is private, initTimer and setInfo keep their signatures, and the generated view binding touches only fields and onClick. Nothing is stored or sent differently, and no request to the presenter changes.

A test should drive setInfo twice on one activity. The first call uses status 0 with open_time two hours ahead, the second status 2. Advancing the main looper past the original open time should leave tvSale reading "已售罄", disabled, with taskView gone. A second case pushes open_time from two hours to thirty hours between calls and checks that the button is not enabled after the original two hours. A third refreshes the same item within the window and checks that exactly one countdown is running and it finishes at the right time.

@@ -168,8 +168,9 @@
      */
     private String mId;
     /**
-     * At most one countdown is kept: initTimer cancels the previous one before starting another,
-     * and onDestroy cancels the last.
+     * At most one countdown is kept, and it always belongs to the latest response: every setInfo
+     * call with data stops the previous one before deciding whether to start another through
+     * initTimer, and onDestroy stops the last.
      */
     private CountDownTimer downTimer;
     /**
@@ -371,10 +372,16 @@
         if (info.publisher != null) {
             tvFxName.setText(info.publisher.biz_name);
         }
+        // A countdown started for an earlier response belongs to data that no longer applies. Left
+        // running, its ticks and its finish would overwrite the label chosen below, for example
+        // turning "已售罄" back into an enabled buy button. Only the status 0 branch may start a
+        // new one.
+        cancelTimer();
         // show_txt is the default label; the branches below overwrite it case by case.
         tvSale.setText(info.show_txt);
         // status 0 works out the label from the open time and the reserve data, status 1 enables
         // buying at once, and any other value marks the item sold out with the button disabled.
+        // For status 1 and sold out the task panel is hidden, as it is when a countdown ends.
         if (goodsInfo.status == 0) {
             // times is the number of milliseconds until open_time; zero or less means the open
             // time has passed.
@@ -383,7 +390,8 @@
             long times = startTime - now;
             // A countdown starts only when opening falls within 24 hours (86400000 ms). Opening in
             // 2 hours gives times 7200000 and initTimer(7200000); opening in 30 hours leaves the
-            // label as set here.
+            // label as set here, with no countdown running, since any from an earlier response
+            // was stopped above.
             if (times > 0 && times <= 86400000) {
                 initTimer(times);
             }
@@ -492,9 +500,11 @@
 
             }
         } else if (goodsInfo.status == 1) {
+            taskView.setVisibility(View.GONE);
             tvSale.setText("立即抢购");
             tvSale.setEnabled(true);
         } else {
+            taskView.setVisibility(View.GONE);
             tvSale.setText("已售罄");
             tvSale.setEnabled(false);
         }
@@ -672,8 +682,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimer();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it, so that none of its later ticks or its
+     * finish reach tvSale or taskView.
+     */
+    private void cancelTimer() {
         if (downTimer != null) {
             downTimer.cancel();
+            downTimer = null;
         }
     }
 
@@ -681,9 +700,7 @@
      * Ticks once per second for ms milliseconds, adjusting tvSale as the open time approaches.
      */
     private void initTimer(long ms) {
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
+        cancelTimer();
         downTimer = new CountDownTimer(ms, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -706,7 +723,8 @@
             @Override
             public void onFinish() {
                 // At zero, buying is enabled and the task panel is hidden, whatever the reserve
-                // state.
+                // state. Only the countdown started by the latest setInfo gets here, since each
+                // setInfo call with data stops the one before it.
                 tvSale.setText("立即抢购");
                 tvSale.setEnabled(true);
                 taskView.setVisibility(View.GONE);
